Narration keeps playing whatever else the phone is doing. When a call comes in or another app starts its own sound, the guide talks over it, and audio_time keeps counting seconds nobody could follow. The narration should share the output properly. It should pause for a temporary interruption and continue from the same spot afterwards, stop for good when another app takes over permanently, and not start while the system refuses it the output. Music interrupted by a narration should be able to resume once it ends. While paused, audioisPlay should be false and audio_time should stand still, without drifting after repeated interruptions.

Once the player is prepared, the present code calls mp.start(), fills in length if it is not positive, sets audioisPlay to true and posts the first tick a second later. Nothing there asks the system whether the output is free, and nothing hears about it when that changes. Android does not generally silence one app because another wants to speak; it expects apps to negotiate through audio focus. A service that never requests focus gets no notice of a call or a navigation prompt, and a music player running beforehand gets no notice that a narration is starting.

The counter makes it worse. The ticks add one to audio_time each second while the flag is true, independently of what the listener can hear. Take NUM "60" and a call that arrives 5.4 seconds in and lasts twenty seconds. Today the voice runs on beneath the call, and by the end of it audio_time has gone from 5 to about 25. The visitor has lost twenty seconds of the explanation, and any progress display reading that field has moved on without them.

So the service needs to take focus when it starts, react to changes while it holds it, and hand it back when it is done. I put the request in onPrepared rather than at the start of play, because preparation is asynchronous and may take a while for a remote file. Asking earlier would silence somebody else's music during a wait in which we produce nothing, and I would also have to handle a loss arriving for a player that is not ready yet.

For the kind of request I choose the transient gain. A narration is a bounded piece of speech, and a well-behaved music app that receives a transient loss pauses and picks up again when we abandon the focus. A full gain would tell it to stop for good, which is too much for a clip of a minute or so. The older three-argument requestAudioFocus is deprecated on recent platforms, but it still works and avoids a version branch for the builder-based request, whose minimum API level I would otherwise have to check against the project.

Refusal is possible, typically during a call. In that case I release the player and start nothing, so audioisPlay stays false and audio_time stays at the 0 that the new start gave it. Playing anyway would defeat the purpose, and queueing the narration to begin by itself minutes later would be surprising. Starting the service again with the same intent is a sufficient retry. This is a visible difference for a start made mid-call, and it is the intended one.

A permanent loss leads to release as well. The other app has no obligation to give the output back, and nothing in the focus protocol tells us the user wants the guide again, so keeping a paused player around would only hold resources. release drops the flag and stops the ticks but leaves audio_time alone, so the last position remains readable after the stop, just as it does when the service is destroyed.

A transient loss pauses instead, and I treat the duckable variant the same way. Lowering the volume is fine for music, but two voices at once are hard to follow, and this service plays speech. Newer Android versions may duck an app by themselves without calling the listener in that case; that is acceptable and needs nothing from us. The pause acts only if the player is really playing, so a second transient loss on top of the first changes nothing and the memory of having paused survives until the gain.

That memory has to be separate from audioisPlay, because the flag being false can equally mean finished or never started. Only a gain that follows our own pause may restart the player. Completion clears it too: if the clip ends just as an interruption arrives, a later gain must not play the narration a second time. release clears it for the same reason, and since release also drops the player, a remembered pause always has a live player behind it.

What audioisPlay should say during a pause deserves a thought. The class comment describes it as true while playing, so false is the honest value, and the tick stops on it as well. Code elsewhere probably reads the flag to draw a play state, and some of it may take false to mean the narration is over. It is worth checking that such a reader copes with the flag returning to true. MyApplication and LongPressFootActivty both build intents for this service, and those keep working, since neither the message nor the extras change.

The tick needs more care than removing it and posting it again with a full second. Paused at 5400 ms with audio_time at 5, a fresh 1000 ms delay would bring the count to 6 only at 6400 ms, and each further interruption would add its own lag. I compute the wait from the player: the next whole second, (5 + 1) * 1000, minus the position 5400, gives 600 ms. At the very beginning audio_time is 0 and the position is about 0, so the same formula gives the 1000 ms that is used today, and both cases can share one method.

The difference can also go negative. If the tick for second six is slightly late and the pause lands at 6010 ms with audio_time still at 5, the formula gives minus 10, which I clamp to zero, so the missing second is counted at once on resuming. Rounding by the remainder of the position would wait 990 ms there and stay a second behind. Setting audio_time straight from the position was another option, but it would alter how the count relates to NUM and its cap even for uninterrupted playback, which nobody needs here.

Giving the focus back belongs in two spots. release covers new starts, failures, permanent loss and destruction, and abandoning a focus that is not held is harmless, so it needs no condition. Completion does not go through release, so it must abandon the focus itself; otherwise the interrupted music would stay quiet until the service is stopped. The audio manager is fetched in onCreate, which always runs before a start command or onDestroy, so release can rely on it.

Tests should drive the focus listener with a fake or shadowed audio manager. The cases to pin down are a refused request that leaves the flag false and starts nothing, a transient loss and gain that keep audio_time at 5 and resume with 600 ms to go, a permanent loss followed by a gain that stays silent, two transient losses followed by one gain that restart playback with a single chain of ticks, and completion that abandons the focus. An uninterrupted narration should still count one per second up to length.

@@ -2,8 +2,10 @@
  * Plays one narration audio file in a started service and publishes its progress through two
  * static fields on MyApplication. Only an intent with MSG 1 reaches play, which first releases any
  * earlier player, resets audio_time to 0 and prepares a new MediaPlayer asynchronously. Once
- * prepared, playback starts, audioisPlay turns true and a main-thread Runnable adds one to
- * audio_time each second. Completion only clears the flag and stops the ticks. A failed setup, a
+ * prepared, it requests audio focus; when that is granted, playback starts, audioisPlay turns true
+ * and a main-thread Runnable adds one to audio_time each second. A transient focus loss pauses the
+ * player, clears the flag and stops the ticks until the focus returns. Completion clears the flag,
+ * stops the ticks and abandons the focus. A failed setup, a refused or permanently lost focus, a
  * new start or destroying the service call release, which also stops and frees the player.
  */
 package com.renvitix.lvcheng.global;
@@ -23,11 +25,17 @@
 /**
  * Description:讲解播放服务. 以 MSG 1 启动时播放 PATH 的音频 (NUM 是时长秒数), 每秒把已播秒数记到
  * MyApplication.audio_time, 播放中 MyApplication.audioisPlay 为 true; 停止服务即停止播放.
+ * 播放时占用音频焦点: 暂时失去焦点则暂停, 恢复后从原处继续; 永久失去或申请不到焦点则停止播放.
  */
 public class PlayerService extends Service {
     private static final String TAG = "PlayerService";
 
     private MediaPlayer mPlayer;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused by a transient focus loss and should continue on the next gain.
+     */
+    private boolean pausedForFocus;
     /**
      * Playback length in seconds and the cap for audio_time. It comes from NUM, or from the
      * player's duration when NUM is missing, unparsable or not positive.
@@ -45,6 +53,37 @@
             }
         }
     };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech under another sound is hard to follow, so pause instead of ducking.
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,17 +114,24 @@
             public void onCompletion(MediaPlayer mp) {
                 MyApplication.audioisPlay = false;
                 handler.removeCallbacks(tick);
+                pausedForFocus = false;
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // Transient, so that interrupted music can resume after the narration.
+                int result = audioManager.requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    release();
+                    return;
+                }
                 if (length <= 0) {
                     length = mp.getDuration() / 1000;
                 }
-                MyApplication.audioisPlay = true;
-                handler.postDelayed(tick, 1000);
+                startPlayback();
             }
         });
         try {
@@ -105,7 +151,30 @@
         }
     }
 
+    /**
+     * Starts the prepared player or continues it after a pause. The first tick is due when the
+     * player reaches the next uncounted second. For example, audio_time 5 at 5400 ms waits 600 ms.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        MyApplication.audioisPlay = true;
+        long nextSecond = (MyApplication.audio_time + 1) * 1000L;
+        handler.postDelayed(tick, Math.max(0L, nextSecond - mPlayer.getCurrentPosition()));
+    }
+
+    private void pauseForFocus() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.pause();
+        pausedForFocus = true;
+        MyApplication.audioisPlay = false;
+        handler.removeCallbacks(tick);
+    }
+
     private void release() {
+        pausedForFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
         handler.removeCallbacks(tick);
         MyApplication.audioisPlay = false;
         if (mPlayer != null) {
